An offline order action that the host rejects without a conflict ends up as FAILED, and then it is effectively lost: it appears only in the full listing, has no count, and cannot be sent again. Conflicts can be listed but not sent again either. Staff need to review everything that left the queue unsent, also per order, and then retry one action, optionally with a corrected payload, retry a whole order, or drop an action. A retried action should keep its original position and start with a clean retry count and error. Existing calls must behave as before.

The outbox has a way out of the pending queue but no way back in. markConflict writes either STATUS_CONFLICT or STATUS_FAILED, depending on its conflict flag, and stores the error cut to 500 characters. After that, the entry waits for somebody to decide what happens to it, and the class offers almost nothing to support that decision.

FAILED is the worse of the two states. The comment in markConflict says it plainly: neither pending() nor conflicts() returns such an entry, and only all() still lists it. There is a countPending() and a countConflicts(), but no count for failures. A screen that shows the existing counts would therefore report nothing wrong while a rejected order action sits in the table.

This is not a rare path. The sync code passes false for the conflict flag both for an invalid payload and for a business rejection by the host, so the ordinary rejections become FAILED and not CONFLICT. These are the cases where a person probably has to look at the order, correct something and try again.

Take an entry with txId "tx-7", orderId "42", created_at 1000 and a retry_count of 2. After markConflict("tx-7", "invalid outbox payload", false) its status is FAILED and its retry_count is still 2. Today conflicts() omits it and countConflicts() does not include it. With the new methods, failed() and parked() return it, countFailed() and countParked() include it, and requeue("tx-7") returns true and leaves it PENDING with retry_count 0 and an empty last_error.

I treat CONFLICT and FAILED together as "parked", because the question for the user is the same in both cases: retry or drop. One private constant, PARKED_FILTER, holds the condition, and the listing, the count, both requeue methods and the discard all use it. If each of them spelled out the two states itself, a later change to one could easily miss the others. failed() and countFailed() still exist separately, as the counterparts of conflicts() and countConflicts().

The simplest alternative would be to let conflicts() return FAILED entries as well. I reject that because the sync code already maps the result of conflicts() into its own records, so failures would suddenly reach it as conflicts. Keeping conflicts() as it is and adding separate reads leaves that caller with exactly what it gets now.

Another alternative is to requeue through markTransientFailure, which according to the header keeps an entry pending with a higher retry count. That is the wrong meaning here: a deliberate retry after review is not one more transient failure. It also offers no way to correct the payload. So requeue has its own column values in freshAttempt: status PENDING, a retry count of zero and an empty error. If the host rejects the entry again, markConflict parks it with the new reason.

The corrected payload is optional, but it matters. An entry that is parked because its payload is invalid will be rejected again if the same text is sent. When correctedPayloadJson is null, payload_json is not in the update at all, so the stored text stays. When it is given, the payload and the status change in the same statement, and the sync can never pick up a pending entry that still carries the old payload.

I leave created_at alone on requeue. pending() is read in creation order, so the entry returns to its original position ahead of newer actions. For order actions this is the safer choice, because a later action probably builds on an earlier one. It does not undo what has already happened, though: if a newer action for the same order was sent while this one was parked, the host receives them out of order and has to accept or reject that.

That dependency between actions is also why I want retry per order. If the first action of an order is rejected, the following ones may well be rejected too, and retrying them one by one could let a sync run start between two calls. requeueOrder changes all parked entries of the order in a single UPDATE and returns how many rows it changed. The entries then become pending together and keep their relative order.

For review, parkedOrders() groups the parked entries by orderId. Suppose order "42" has a conflict at 1000 and a failure at 2000, and order "43" has a failure at 1500. The result is "42" with conflictCount 1 and failedCount 1, followed by "43" with failedCount 1, because groupBy keeps keys in the order of first appearance and parked() is sorted by created_at. requeueOrder("42") then returns 2 and does not touch "43". Entries that share an empty orderId would form one group, so a screen should retry those singly by txId.

Every one of these writes checks the current status in its WHERE clause. @Synchronized only protects one instance, and the sync code creates its own store, so a check in Kotlin followed by a write would leave a gap between them. With the condition inside the statement, a second requeue("tx-7") finds no parked row and returns false, and it cannot reset the retry count of an entry that is already pending. discardParked has the same protection: if someone has just requeued the entry, a discard from an outdated screen deletes nothing, whereas the existing delete(txId) takes no status into account.

One thing still has to be checked outside this class. The requeued entry keeps its txId, which is right if the host uses that id to recognise duplicates. If the host also remembers rejected ids and answers them with the stored rejection, a corrected payload under the same id would never be evaluated. In that case the correction would have to go in as a new action, and the parked one would be discarded.

Tests should pin down the transitions and not just the happy path. A FAILED entry must show up in failed(), parked() and countFailed() but not in conflicts(). Requeueing an old entry must place it before a newer pending one, with retry_count 0, an empty last_error and the original created_at. A corrected payload must be stored, and a requeue without one must keep the old text. requeue and discardParked must return false for an unknown id and for a pending entry, and the pending entry must come through unchanged. requeueOrder must leave other orders alone.

@@ -2,8 +2,11 @@
  * Keeps order actions in the offline_outbox table so they can be sent later. Callers enqueue an
  * entry as PENDING and read pending() in creation order to send it. After sending, they call
  * acknowledge to delete the entry, markTransientFailure to keep it pending with a higher retry
- * count, or markConflict to move it out of the pending queue. Every access to db fetches the write
- * handle from the repository again. Writes are synchronized on this instance, but reads are not.
+ * count, or markConflict to move it out of the pending queue as CONFLICT or FAILED. Entries in
+ * those two states are parked: parked() and parkedOrders() list them for review, requeue and
+ * requeueOrder make them pending again, and discardParked drops one for good. Every access to db
+ * fetches the write handle from the repository again. Writes are synchronized on this instance,
+ * but reads are not.
  */
 package com.example.restaurantpos.data
 
@@ -29,6 +32,18 @@
         val retryCount: Int,
         val lastError: String
     )
+
+    /**
+     * The parked entries of one order, oldest first. Parked means that the entry left the pending
+     * queue without being accepted and waits for a decision.
+     */
+    data class ParkedOrder(
+        val orderId: String,
+        val entries: List<Entry>
+    ) {
+        val conflictCount: Int get() = entries.count { it.status == STATUS_CONFLICT }
+        val failedCount: Int get() = entries.count { it.status == STATUS_FAILED }
+    }
 
     private val repo = PosRepository(context)
     private val db: SQLiteDatabase get() = repo.rawWriteHandle()
@@ -77,11 +92,29 @@
 
     fun conflicts(): List<Entry> = query("status = ?", arrayOf(STATUS_CONFLICT), "created_at ASC, rowid ASC")
 
+    fun failed(): List<Entry> = query("status = ?", arrayOf(STATUS_FAILED), "created_at ASC, rowid ASC")
+
+    /**
+     * Conflicts and failures together, in creation order.
+     */
+    fun parked(): List<Entry> = query(PARKED_FILTER, null, "created_at ASC, rowid ASC")
+
+    /**
+     * groupBy keeps the order of first appearance, so the order with the oldest parked entry comes
+     * first.
+     */
+    fun parkedOrders(): List<ParkedOrder> =
+        parked().groupBy { it.orderId }.map { (orderId, entries) -> ParkedOrder(orderId, entries) }
+
     fun all(): List<Entry> = query(null, null, "created_at ASC, rowid ASC")
 
     fun countPending(): Int = count("status = ?", arrayOf(STATUS_PENDING))
 
     fun countConflicts(): Int = count("status = ?", arrayOf(STATUS_CONFLICT))
+
+    fun countFailed(): Int = count("status = ?", arrayOf(STATUS_FAILED))
+
+    fun countParked(): Int = count(PARKED_FILTER, null)
 
     @Synchronized
     fun markTransientFailure(txId: String, error: String) {
@@ -95,9 +128,9 @@
 
     @Synchronized
     fun markConflict(txId: String, error: String, conflict: Boolean = true) {
-        // With conflict set to false the entry becomes FAILED, which neither pending() nor
-        // conflicts() returns; only all() still lists it. retry_count is left unchanged either
-        // way.
+        // With conflict set to false the entry becomes FAILED, which failed() lists and
+        // conflicts() does not. In both states the entry stays out of pending() until requeue or
+        // requeueOrder brings it back. retry_count is left unchanged here either way.
         db.execSQL(
             "UPDATE offline_outbox SET status = ?, last_error = ? WHERE tx_id = ?",
             arrayOf(if (conflict) STATUS_CONFLICT else STATUS_FAILED, error.take(500), txId)
@@ -118,6 +151,52 @@
      * Acknowledging an action removes its row entirely instead of flagging it.
      */
     fun acknowledge(txId: String) = delete(txId)
+
+    /**
+     * Makes a parked entry pending again. Returns false when no parked entry has this id, so an
+     * entry that is already pending keeps its retry count.
+     *
+     * created_at is not changed, so the entry returns to its original place in pending() and not
+     * behind newer actions. An entry that failed because of its payload would only fail again with
+     * the same text, so [correctedPayloadJson] can replace it in the same statement.
+     */
+    @Synchronized
+    fun requeue(txId: String, correctedPayloadJson: String? = null): Boolean {
+        val cv = freshAttempt()
+        if (correctedPayloadJson != null) cv.put("payload_json", correctedPayloadJson)
+        return db.update(
+            "offline_outbox",
+            cv,
+            "tx_id = ? AND $PARKED_FILTER",
+            arrayOf(txId)
+        ) > 0
+    }
+
+    /**
+     * Makes all parked entries of one order pending again and returns how many there were. A single
+     * UPDATE does this, so a sync never sees only some of them back in the queue.
+     */
+    @Synchronized
+    fun requeueOrder(orderId: String): Int = db.update(
+        "offline_outbox",
+        freshAttempt(),
+        "order_id = ? AND $PARKED_FILTER",
+        arrayOf(orderId)
+    )
+
+    /**
+     * Deletes an entry only while it is parked. Unlike delete, it cannot remove an entry that has
+     * been requeued in the meantime; it returns false then.
+     */
+    @Synchronized
+    fun discardParked(txId: String): Boolean =
+        db.delete("offline_outbox", "tx_id = ? AND $PARKED_FILTER", arrayOf(txId)) > 0
+
+    private fun freshAttempt(): ContentValues = ContentValues().apply {
+        put("status", STATUS_PENDING)
+        put("retry_count", 0)
+        put("last_error", "")
+    }
 
     private fun query(where: String?, args: Array<String>?, orderBy: String): List<Entry> {
         val sql = StringBuilder(
@@ -161,5 +240,8 @@
         const val STATUS_PENDING = "PENDING"
         const val STATUS_CONFLICT = "CONFLICT"
         const val STATUS_FAILED = "FAILED"
+
+        // The one definition of "parked", shared by the reads and writes that deal with it.
+        private const val PARKED_FILTER = "status IN ('$STATUS_CONFLICT', '$STATUS_FAILED')"
     }
 }
